Social posts in the list are full of hashtags and @mentions, but only web links in a message can be tapped; a hashtag or mention is dead text. Let a screen opt in to hearing about taps on them, told which of the two it was and given the name without its sign. Names are letters, digits and underscores, in any alphabet, and a hashtag needs at least one letter. Email addresses and anything inside a link must not be picked up. Opting in counts for rows bound afterwards. Screens that do not opt in must see no difference.

The adapter already treats the message as more than plain text. Its header says that links are replaced with spans that send their URL to an optional listener, and that a tap on the row goes to another. Nothing in that contract covers the other two things people expect to tap in a social post. A hashtag or a mention gets no span of its own from this code, so there is no way for a screen to react to one, however it configures the adapter.

The cause is simply that the only spans set here come from links. The loop in bindView ends by putting noUnderline over the range of a link it has found, and after that the method is done. A hashtag is not a URL, so unless a link happens to cover it, it never reaches that line. Finding these names therefore needs its own pass over the text, and the natural place is right after the loop, when the link spans are already in position.

I consider sending the new taps through the existing link listener, with the tag text passed as if it were a URL. That would be short, but a screen that registers for links today presumably opens whatever it receives, and it would suddenly be handed a string such as #final. The team screen, MyTeamAllFragment, sets both existing listeners on this adapter, so it would be affected at once. A separate OnTagClickListener with one method for hashtags and one for mentions keeps the meanings apart and leaves both existing setters alone.

The next question is what happens when nobody asks for these taps. If I always added the spans, every message would gain coloured words that do nothing when touched. So the new pass returns immediately when tagClickListener is null, and the message keeps just the spans the link loop gave it. The price is a difference from the other two listeners: those are read at click time only, whereas this one also decides at bind time whether tags are marked. I state that in the header and on the setter, since a caller used to the present behaviour could otherwise be caught out.

Having the setter refresh the list by itself would hide that difference, but it makes a plain setter trigger work on the whole list, and screens normally configure an adapter before attaching it. I prefer the documented rule. Inside the span the listener is still read at the moment of the tap, so replacing it takes effect on marked rows, and clearing it makes a tap on a marked tag do nothing rather than fail.

Recognition is where mistakes would show. A name is a run of letters, combining marks, digits and underscores, written with Unicode categories so that accented and non-Latin tags work whatever the default word class covers. The character before the sign must not be one of those, nor an ampersand, a slash or another sign. That rules out the middle of an email address, and also an escaped character such as &#x27; if one survives in a message. A hashtag must also contain a letter after any leading digits or underscores, because "#1" in sports text is nearly always a ranking.

Take the message "Great win @club_a #final" with no links in it. Under the present lines the loop sets nothing, and both words stay inert. Under the new lines, with a listener set, the pattern matches characters 10 to 17 and 18 to 24, and each range receives a span. Tapping the first calls onMentionClick with "club_a", and tapping the second calls onHashtagClick with "final". Without a listener the result is the same as now.

Take "Ranked #1, ask info@club" as the counterpart. The present lines mark neither piece, and the new ones do not either: after the first sign there is a digit and then a comma, so the letter requirement fails, and the second sign follows the letter o. By contrast "#6nations" is accepted, since the digit is followed by letters, and the listener receives "6nations".

Links need one more guard. An address can carry a fragment or a user name that looks exactly like a tag, for instance after an equals sign, which the pattern allows. Two clickable spans on the same characters would leave it unclear which tap wins, so any match whose range overlaps a NoUnderlineSpannable is skipped. This is why the pass has to run after the loop and not before it. I reuse that same span class for tags, so they should look like the links beside them, and its click handler is overridden so the string given to the constructor is never followed as an address.

Setting spans does not alter the characters, so it is safe to do while the matcher is walking the same text. One limit I accept is that a dot ends a name. Some networks allow dots in user names, so "@jo.smith" would be reported as "jo". Allowing inner dots would instead glue on the next word whenever someone forgets the space after a full stop, and the text alone cannot settle which is meant.

A test should bind a message holding a mention and a hashtag, click the spans and check both the method called and the bare name. It should also pin that no tag span exists without a listener, that "#1", an email address and a tag within a link stay unmarked, and that a listener cleared after binding is tolerated. Rebinding one row with another message is worth a case too, to confirm that a tapped tag belongs to the message on display.

@@ -4,6 +4,9 @@
  * OnLinkClickListener, and a tap on the row goes to an optional OnStacklaItemClickListener. Both
  * listener types are declared on StacklaRecyclerAdapter and are read when a click happens, so
  * setting them after rows are bound still takes effect.
+ *
+ * Hashtags and @mentions in the message become tappable too, but only in rows bound while an
+ * OnTagClickListener is set; without one they stay plain text.
  */
 package jalnenix.rugby.adapters;
 
@@ -24,9 +27,28 @@
 import org.zuzuk.providers.base.ItemsProvider;
 import org.zuzuk.ui.adapters.ProviderAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StacklaAdapter extends ProviderAdapter<StacklaSocial, ItemsProvider<StacklaSocial>> {
+    /** Receives taps on tags in a message; names are passed without the leading "#" or "@". */
+    public interface OnTagClickListener {
+        void onHashtagClick(String hashtag);
+
+        void onMentionClick(String userName);
+    }
+
+    // Characters a tag name may consist of, for use inside a regex character class.
+    private static final String NAME_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
+    // The lookbehind rejects signs inside words, email addresses and escaped characters. A hashtag
+    // needs at least one letter, so "#1" is not a match. Group 1 is the bare name.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?<![" + NAME_CHARS + "&/#@])(?:#(?=[\\p{N}_]*\\p{L})|@)([" + NAME_CHARS + "]+)");
+
     private StacklaRecyclerAdapter.OnLinkClickListener linkClickListener;
     private StacklaRecyclerAdapter.OnStacklaItemClickListener stacklaItemClickListener;
+    private OnTagClickListener tagClickListener;
 
     @Override
     protected View newView(int position, LayoutInflater inflater, ViewGroup parent) {
@@ -36,6 +58,14 @@
 
     public void setLinkClickListener(StacklaRecyclerAdapter.OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Makes hashtags and mentions tappable in rows bound from now on. Rows that are already bound
+     * keep their text as it is until they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -103,9 +133,45 @@
             };
             spans.setSpan(noUnderline, start, end, 0);
         }
+
+        // Runs after the links are in place, because tags inside a link are left to that link.
+        addTagSpans(spans);
     }
 
     public void setOnStacklaClickListener(StacklaRecyclerAdapter.OnStacklaItemClickListener onStacklaItemClickListener) {
         this.stacklaItemClickListener = onStacklaItemClickListener;
     }
+
+    private void addTagSpans(Spannable spans) {
+        // Without a listener the tags would look tappable but do nothing.
+        if (tagClickListener == null) {
+            return;
+        }
+
+        Matcher matcher = TAG_PATTERN.matcher(spans);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (spans.getSpans(start, end, NoUnderlineSpannable.class).length > 0) {
+                continue;
+            }
+
+            final boolean isHashtag = spans.charAt(start) == '#';
+            final String name = matcher.group(1);
+            NoUnderlineSpannable tagSpan = new NoUnderlineSpannable(matcher.group()) {
+                @Override
+                public void onClick(View widget) {
+                    if (tagClickListener == null) {
+                        return;
+                    }
+                    if (isHashtag) {
+                        tagClickListener.onHashtagClick(name);
+                    } else {
+                        tagClickListener.onMentionClick(name);
+                    }
+                }
+            };
+            spans.setSpan(tagSpan, start, end, 0);
+        }
+    }
 }
